On the contact picker, tapping the next button twice in quick succession starts the next screen twice. With one contact checked, two direct chats are requested. With several checked, the move to group profile editing is requested a second time after the navigation controller has already left the picker, which can crash the app. A tap on next that leads somewhere should count once, and later taps should be ignored until the picker is back in front of the user. After returning, next must work again. Tapping next with nothing checked must still do nothing and must not block a later tap.

The next branch of onClick looks only at viewModel.checkedContacts.size. With size 1 it builds a ChatInfo and calls ChatActivity.openChat, and with size above 1 it calls findNavController().navigate(R.id.navi_to_edit_group_profile). Nothing records that a previous tap has already started one of these, so every click that reaches the branch starts it again.

That matters because neither way out removes this screen immediately. openChat probably starts an activity, and the current one keeps receiving input until it is paused. Navigating to a fragment destination commits a fragment transaction that runs later on the main thread, so this view is still attached when navigate returns. A second click that is already queued can therefore arrive while the picker still looks usable.

The two cases fail differently. With one contact checked, two quick taps make two openChat calls for the same contact, which probably leaves two chat screens on the back stack unless the launch mode prevents it. With several checked, the first navigate call updates the controller's current destination synchronously. The second call then looks up navi_to_edit_group_profile from the new destination. If that id is an action defined only on the picker, as its name suggests, the lookup fails with an IllegalArgumentException and the app crashes.

I want the fragment to remember that it is on its way out, so I keep a private boolean, leavingScreen, which starts as false. The next branch returns early while it is true, and sets it to true after it has started a chat or a navigation. One boolean covers both exits, which also handles a mixed sequence: if the user taps next with one contact checked, checks another and taps next again before the chat appears, the second tap no longer starts group editing on top of the chat.

Clearing the flag is the other half, and onResume is the right place for it. Returning from the chat resumes the fragment without recreating its view, whereas returning from group profile editing normally creates the view again before resuming it. Both paths pass through onResume, while a reset in onCreateView would miss the return from the chat and leave the next button dead. The navigation library also ignores a request made after the fragment manager has saved its state. If a click ever lands there, the picker stays where it is, and the next resume makes the button usable again.

The zero case needs care. Today an empty selection matches neither condition and nothing happens. If the flag were set on every tap, a user who pressed next too early would then check a contact and find that the button no longer responds. I turn the size checks into a when in which 0 returns before the flag is touched, 1 opens the chat and anything else navigates. Since a size cannot be negative, these three branches cover the same cases as the present conditions.

I considered three other approaches. Ignoring clicks within a fixed interval depends on guessing how long the transition takes, and a slow device would defeat it. Disabling btn_next would also work, but it could change how the button looks during the transition and would still need to be undone on return. Checking the controller's current destination before navigating protects only the group path and leaves the duplicate chat in place.

Take checkedContacts with one entry and two fast taps. At present both taps see size 1, so openChat runs twice. With the flag, the first tap calls openChat once and sets leavingScreen to true, and the second returns before it reads the size. Now take an empty list, a tap, then one contact checked and another tap. The first tap returns at 0 with leavingScreen still false, so the second tap opens the chat, exactly as it does today.

The back branch stays as it is. Someone who taps next and then back straight away is asking to leave, and requireActivity().finish() still does that. The chat itself is built as before, with the name and id of the first checked contact, either of which may be null. I move that code into openDirectChat beside buildAdapter so that the three outcomes of a tap on next can be read together. The comment at the top of the file should mention the new rule as well.

A test should pin down four things: two clicks with one checked contact request one chat, two clicks with several checked navigate once without throwing, a click with nothing checked does not block a later one, and after the fragment is paused and resumed a click works again. The flag relies on openChat always leading away from this screen. If it could return without starting anything, the next button would stay inactive until the following resume, so that is worth checking in ChatActivity.

@@ -3,7 +3,8 @@
  * every screen in that activity shares the same checked list. onCreateView gets the view model,
  * clears old selections and sets up the alphabet index bar. onActivityCreated then attaches the
  * adapter, watches for loading to finish and calls load(). The next button opens a direct chat
- * when one contact is checked, or moves on to group profile editing when several are.
+ * when one contact is checked, or moves on to group profile editing when several are. Once it has
+ * started either of these, further taps on it are ignored until this screen is resumed.
  */
 package app.ellavik.view
 
@@ -32,6 +33,10 @@
     private lateinit var adapter: ContactsAdapter
     private lateinit var viewDataBinding: ContactsFragmentBinding
     private lateinit var viewModel: ContactsViewModel
+
+    // True from the moment the next button has started another screen until this one is resumed.
+    // This view can still receive taps for a short while after the other screen was requested.
+    private var leavingScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +84,18 @@
         }
     }
 
+    private fun openDirectChat() {
+        val contact = viewModel.checkedContacts[0]
+        ChatInfo().apply {
+            // The entry is nullable, so chatName and id may be null.
+            chatName = contact?.name
+            id = contact?.id
+            requireActivity().run {
+                ChatActivity.openChat(this, this@apply)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -100,27 +117,33 @@
         viewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Returning from the chat does not recreate the view, so the next button is made usable
+        // again here rather than in onCreateView.
+        leavingScreen = false
+    }
+
     override fun onClick(view: View?) {
         // The clicked view is compared by identity with views looked up by id again on every
         // click.
         if (view == requireView().findViewById<ImageView>(R.id.btn_back)) {
             requireActivity().finish()
         } else if (view == requireView().findViewById<TextView>(R.id.btn_next)) {
+            if (leavingScreen) {
+                // An earlier tap has already started the next screen.
+                return
+            }
+
             // One checked contact opens a direct chat, two or more go to group profile editing,
-            // and zero does nothing.
-            if (viewModel.checkedContacts.size == 1) {
-                val contact = viewModel.checkedContacts[0]
-                ChatInfo().apply {
-                    // The entry is nullable, so chatName and id may be null.
-                    chatName = contact?.name
-                    id = contact?.id
-                    requireActivity().run {
-                        ChatActivity.openChat(this, this@apply)
-                    }
-                }
-            } else if (viewModel.checkedContacts.size > 1) {
-                findNavController().navigate(R.id.navi_to_edit_group_profile)
+            // and zero does nothing, so it must not block a later tap either.
+            when (viewModel.checkedContacts.size) {
+                0 -> return
+                1 -> openDirectChat()
+                else -> findNavController().navigate(R.id.navi_to_edit_group_profile)
             }
+            leavingScreen = true
         }
     }
 
